Opening the notification list clears an instructor's or parent's pending notifications whenever the returned page has any content, even if the request was filtered. If someone lists only viewed notifications, or narrows the list to some students (or, for instructors, to some notification types), the pending state is cleared for notifications they were never shown. They then lose the cue that something new is waiting. Listing should clear pending notifications only when the request could have shown all of them. Filtered requests should still return the same page but leave the pending state alone.

Both listing endpoints use the same rule. They fetch the page, and if `pagedResult.getContent()` is non-empty they call the service's pending update for the recipient: `updateInstructorForPendingNotification(request.getInstructor_id())` on one side and `updateParentForPendingNotification(request.getParent_id())` on the other. Neither update call gets any of the request's filters. Each takes only the recipient id, so it most likely works on every pending notification of that instructor or parent.

The page itself is filtered. The instructor call passes student ids, notification types, the viewed flag and a date range to the service. The parent call passes student ids, the date range and the viewed flag. So the page a recipient sees can be much narrower than the set the update acts on. The only thing that gates the update is whether the page had content, and that says nothing about whether the pending notifications were among what was shown.

The clearest case is the viewed filter. If a client asks for viewed notifications only, the page holds nothing that was pending. A non-empty page still clears the pending state, even though the recipient saw none of the unviewed items. The student filter has the same flaw. A parent with several children who filters to one child has pending notifications for the other children cleared as well. For instructors, restricting the notification types hides the other types but still clears them.

What I want is a second condition next to the non-empty check: the request must be one that could have listed every pending notification of that recipient. I'll put this in one private helper that takes the `GetNotificationsRequest` and a flag saying whether notification types count, and use it from both endpoints. The parent listing never passes types to the service, so a types field set on a parent request filters nothing and must not block the update there. That is the reason for the flag instead of two nearly identical helpers.

The helper returns false when `Boolean.TRUE.equals(request.getViewed())`. It also returns false when `AppUtils.isNotNullOrEmpty(request.getStudentIds())`. When types count, it returns false when the types list is non-empty. `Boolean.TRUE.equals` accepts a null viewed value, which probably means "no filter", and it also works if the getter returns a primitive. A viewed value of false narrows the page to unviewed notifications, so it must still allow the update, because those are exactly the pending ones. `AppUtils.isNotNullOrEmpty` is already used here on the page content. The student ids and notification types are probably lists too, so the same helper fits and treats a null list as no filter.

The rest of the flow stays as it is. The page is still fetched first with exactly the same arguments. The update still runs after the page has been read, so the returned page still shows the state from before the update. The response body and status are untouched. The only observable difference is that some requests that cleared pending notifications before no longer do. In the instructor endpoint the types list is already known to be non-null when the helper runs: a null list throws in the stream mapping before the service is called, and that behaviour is unchanged.

I am leaving the date range out on purpose. Clients probably send a from and to date routinely, often a window ending now. Treating any date bound as a narrowing filter would likely stop pending notifications from ever being cleared for those clients. Pending notifications are the newest ones, so a typical window still covers them. Whether a default window is really always sent still has to be checked on the client side. Until then, counting dates would do more harm than the rare case it would catch.

One risk comes with the types check. I assume an empty `notification_types` list means "all types" to the service. The existing comment only says an empty list passes through as empty. If the service instead treats empty as "none", an empty list returns nothing anyway, so the update would not run. If some client always sends every type explicitly, instructors from that client would no longer get their pending state cleared by listing. I think that is the correct reading of an explicit filter, but it is worth confirming against how the front end builds the request.

Here is an example under the present lines. An instructor with id 7 requests viewed set to true, no student ids and an empty types list, and the service returns a page with three notifications. The non-empty check passes and `updateInstructorForPendingNotification(7)` runs. Under the new lines the helper sees viewed true and returns false, so the same three notifications come back and the update is skipped. The same instructor with viewed false, or with viewed null, still gets the update as today.

A second example uses a parent with id 12 who asks for student ids containing only 5, with viewed null, and gets a non-empty page. Today `updateParentForPendingNotification(12)` runs and clears pending notifications for all of that parent's children. With the helper the non-empty student list blocks it, and the parent keeps the pending state for the children who were not shown. If the same parent sends an empty or null student list, the update runs exactly as before.

Some comments have to change with this. The class comment says the update happens whenever the page is non-empty, so it needs to mention the new condition. The comment above the instructor check says the update runs only when the page has content, which also becomes incomplete. The parent block should say briefly why types do not count there. The ordering note, that the returned page shows the state from before the update, stays true and stays in place.

A controller test with a mocked `NotificationService` should pin this down. With a non-empty page and viewed true, the pending update must never be called. With a non-empty page and a non-empty student list, it must never be called for either recipient kind. With a non-empty types list it must not be called for the instructor endpoint, but it still must be called for a parent request that carries types. With an empty page it must stay uncalled as today. With viewed null or false, no students and no types, and a non-empty page, it must be called exactly once with the recipient id. Every case should also check that the body is the page the service returned, with status 200.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under api/notification that take JSON bodies, pass them to
  * NotificationService and answer with HTTP 200. Two endpoints return a page of notifications for
- * an instructor or a parent. When that page is non-empty, they also ask the service to update that
- * recipient's pending notifications. The other endpoints trigger a kind of notification and return
+ * an instructor or a parent. When that page is non-empty and the request could have listed every
+ * pending notification of that recipient, they also ask the service to update that recipient's
+ * pending notifications. The other endpoints trigger a kind of notification and return
  * a localized confirmation that MessageService looks up under one shared key. Both services are
  * constructor-injected and final, and the controller holds no other state.
  */
@@ -63,9 +64,11 @@
                         .map(Enum::name)
                         .collect(Collectors.toList()), request.getViewed(), request.getFromDate(), request.getToDate(),
                         request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy());
-        // The update runs only when the page has content, and only after the page has been read.
-        // The returned page therefore shows the state from before this update.
-        if (AppUtils.isNotNullOrEmpty(pagedResult.getContent())) {
+        // The update runs only when the page has content and the request was not narrowed to viewed
+        // notifications, to some students or to some notification types, and only after the page
+        // has been read. The returned page therefore shows the state from before this update.
+        if (AppUtils.isNotNullOrEmpty(pagedResult.getContent())
+                && coversAllPendingNotifications(request, true)) {
             notificationService.updateInstructorForPendingNotification(request.getInstructor_id());
         }
         return new ResponseEntity<>(pagedResult, HttpStatus.OK);
@@ -82,7 +85,10 @@
         Page<NotificationDTO> pagedResult = notificationService
                 .getPageByParentIds(request.getStudentIds(), parentIds, request.getPageNo(), request.getPageSize(), request.getSortBy(),
                         request.getOrderBy(), request.getFromDate(), request.getToDate(), request.getViewed());
-        if (AppUtils.isNotNullOrEmpty(pagedResult.getContent())) {
+        // The parent listing takes no notification types, so only the viewed and student filters
+        // can keep the pending notifications from being updated here.
+        if (AppUtils.isNotNullOrEmpty(pagedResult.getContent())
+                && coversAllPendingNotifications(request, false)) {
             notificationService.updateParentForPendingNotification(request.getParent_id());
         }
         return new ResponseEntity<>(pagedResult, HttpStatus.OK);
@@ -137,4 +143,21 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * Tells whether a listing request could have shown every pending notification of its
+     * recipient. The pending update applies to the recipient as a whole, so it must not follow a
+     * page that was narrowed to already viewed notifications, to some of the students or, where
+     * the listing honours them, to some notification types. A viewed value of false still counts
+     * as covering, since such a page lists exactly the unviewed notifications.
+     */
+    private boolean coversAllPendingNotifications(GetNotificationsRequest request, boolean typesApply) {
+        if (Boolean.TRUE.equals(request.getViewed())) {
+            return false;
+        }
+        if (AppUtils.isNotNullOrEmpty(request.getStudentIds())) {
+            return false;
+        }
+        return !typesApply || !AppUtils.isNotNullOrEmpty(request.getNotification_types());
+    }
+
 }
